Submitting a scanned code gives no feedback until the server answers. No loading indicator appears, and nothing stops the user from scanning again while the first code is still being submitted, so one code can go to the server twice in parallel. A blank scan result is also sent to the server as it is.

A scan submission should behave like the sign shortcut. It should show the loading dialog while it runs and be cancelled when the view goes away. A new scan or sign request should wait until it finishes. A blank result should be reported as a failed scan without calling the server.

Today the scan result is handled inline in onActivityResult. When request code 1 comes back with Activity.RESULT_OK and a non-null intent, the text from CameraScan.parseScanResult is passed directly to TaskRepository.getInstance().submitScannedCode. The chain uses subscribeOn(Schedulers.io()), observeOn the main thread and compose(bindLifecycle()), and then calls subscribe. The result of subscribe is dropped. The comment there says so plainly: the subscription is not stored, so another scan can start while one is pending. There is no loading dialog. The user only sees a toast once the response arrives, either scanSucceeded or the server's message, or the scanFailed error on a throwable.

The sign shortcut already handles the same situation. requestSignPath keeps its Disposable in requestDisposable and returns early while that is not disposed. It shows loadingMessage from doOnSubscribe and dismisses the dialog in doFinally. onDestroyView disposes it. The scan path has none of this, even though it is the same kind of one-shot network call started by user action. So a second scan event during a slow submission opens the capture screen again and sends a second request. Both responses then toast on top of each other.

Blank input is a separate gap. parseScanResult can return null or an empty string when the capture screen finishes without text, and that value is submitted unchanged. I cannot say what the server does with an empty code, but sending it is pointless. The user is better served by the same scanFailed error the failure branch already uses. That string id is already in the file, so no new resource is needed.

I want the scan submission to mirror requestSignPath. I will move it out of onActivityResult into its own method, submitScan, and keep its Disposable in a new public field, scanDisposable, next to requestDisposable. onActivityResult then only checks the request code, rejects blank text and hands the code on. I keep the request-code check exactly as it is, so cancelled scans and other request codes still fall through to super.onActivityResult.

The "is this still running" test appears several times: for both fields, in both guards and in onDestroyView. So I will add a small private static helper, isPending. It returns true when the Disposable is non-null and not disposed. That is the same condition requestSignPath and onDestroyView spell out today, so existing behaviour for requestDisposable does not change.

For the dialog I will not copy the doOnSubscribe approach from requestSignPath. There the Consumer is typed on org.reactivestreams.Subscription, because getSignImagePath evidently returns a Flowable. I do not know the reactive type submitScannedCode returns. A Subscription-typed Consumer would only compile for a Flowable, and an Observable or Single would need a Disposable instead. Showing the dialog right before subscribing avoids that dependency. doFinally with an Action exists on every reactive type and fits after compose(bindLifecycle()). Because the dialog is shown before subscribe is called, nothing can finish before the dialog is up.

I place doFinally after compose(bindLifecycle()) on purpose. If the lifecycle binding ends the stream, doFinally still runs and dismisses the dialog, and the same holds for disposal from onDestroyView. That matches what the sign request's comments promise for its own dialog. The success and error consumers stay unchanged. An empty getMessage() still shows scanSucceeded, anything else shows getMsg(), and a throwable shows scanFailed.

The two requests share one loading dialog. Whichever doFinally runs first calls dismissDialog, and that would hide the dialog the other request still relies on. So the guards have to be mutual. openScanner returns early while either scanDisposable or requestDisposable is pending, and requestSignPath returns early while either is pending. submitScan itself checks only its own field. A scan result should be reported rather than lost, and since openScanner refuses to start during a pending sign request, the overlap cannot normally occur from the scan side. The comment on requestDisposable currently says only further sign taps are ignored, so I will correct it to mention scans as well.

onDestroyView gets a second dispose for scanDisposable. Its comment now names both requests' doFinally as the reason a leftover dialog is dismissed. The bindLifecycle compose remains in the chain. Explicit disposal in onDestroyView is harmless if the binding already ended the stream, because dispose on a disposed Disposable does nothing.

Take two examples. Suppose the capture screen returns a result intent whose parsed text is three spaces. Today "   " goes to submitScannedCode and the user later sees whatever message the server returns, if any. With the new lines, resultString.trim() is empty, so showErrorRes(scanFailed) is shown and no request is made. A non-blank code is still submitted exactly as parsed, with no trimming. That keeps what reaches the server unchanged for every value that reached it sensibly before.

Second, suppose the scan event fires while a submission is still running. Today openScanner calls startActivityForResult again, and a second submission starts when that scan returns. With the new lines, isPending(scanDisposable) is true, openScanner returns without opening the capture screen, and the loading dialog stays up until the first request ends. The same happens with a sign tap during a scan submission. requestSignPath now returns early there, where today it would have opened its dialog and started a second request while the scan was still pending.

Ignoring the event silently rather than showing a toast follows what requestSignPath already does for repeated taps. It also avoids inventing a new string resource. The user already sees the loading dialog, which explains why nothing else happens.

A test should cover several things. A blank or null scan result shows the scanFailed error and never calls the repository. A valid result shows the loading dialog and sets scanDisposable, and the dialog is dismissed after both success and error. openScanner does not start an activity while scanDisposable is pending. requestSignPath is a no-op while a scan is pending. onDestroyView disposes a pending scan and that dismisses the dialog. Existing checks around requestDisposable should keep passing, because its condition is unchanged.

@@ -50,10 +50,15 @@
  */
 public class MineFragment extends RescueFragment<TaskViewModel, ProfileBaseBinding> {
     /**
-     * Set only by requestSignPath. While it is held and isDisposed() is false, further sign taps are
-     * ignored, and onDestroyView calls dispose() on it.
+     * Set only by requestSignPath. While it is held and isDisposed() is false, further sign taps and
+     * new scans are ignored, and onDestroyView calls dispose() on it.
      */
     public Disposable requestDisposable;
+    /**
+     * Set only by submitScan. While it is held and isDisposed() is false, new scans and sign taps
+     * are ignored, and onDestroyView calls dispose() on it.
+     */
+    public Disposable scanDisposable;
     @Override
     public int getLayoutId() {
         return app.res.LayoutIds.homeFragment;
@@ -178,31 +183,14 @@
         // Request code 1 is the one openScanner uses, and -1 is Activity.RESULT_OK. A cancelled
         // scan or a missing intent is passed to super.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            // The scanned text is submitted as is, with no trimming or checks. The subscription is
-            // bound through bindLifecycle and not stored, so another scan can start while one is
-            // pending.
+            // A blank result is reported as a failed scan and never reaches the server. Any other
+            // text is submitted as is, with no trimming.
             final String resultString = CameraScan.parseScanResult(data);
-            TaskRepository.getInstance().submitScannedCode(resultString)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindLifecycle())
-                    .subscribe(new Consumer<ApiResponse<String>>() {
-                        @Override
-                        public void accept(ApiResponse<String> stringApiResponse) throws Throwable {
-                            // An empty message counts as success. Failures show a fixed
-                            // scan-failed error instead of the throwable text.
-                            if (TextUtils.isEmpty(stringApiResponse.getMessage())) {
-                                messageDisplayer.showToastRes(app.res.StringIds.scanSucceeded);
-                            } else {
-                                messageDisplayer.showToast(stringApiResponse.getMsg());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Throwable {
-                            messageDisplayer.showErrorRes(app.res.StringIds.scanFailed);
-                        }
-                    });
+            if (resultString == null || resultString.trim().isEmpty()) {
+                messageDisplayer.showErrorRes(app.res.StringIds.scanFailed);
+                return;
+            }
+            submitScan(resultString);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -212,10 +200,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Disposing also triggers requestSignPath's doFinally, so a loading dialog that is still
-        // showing gets dismissed.
-        if (null != requestDisposable && !requestDisposable.isDisposed()) {
+        // Disposing also triggers the doFinally of requestSignPath and submitScan, so a loading
+        // dialog that is still showing gets dismissed.
+        if (isPending(requestDisposable)) {
             requestDisposable.dispose();
+        }
+        if (isPending(scanDisposable)) {
+            scanDisposable.dispose();
         }
     }
 
@@ -346,6 +337,11 @@
     }
 
     public final void openScanner() {
+        // A scan submission or sign path request that is still pending keeps the loading dialog
+        // up, so no new scan starts until it has finished.
+        if (isPending(scanDisposable) || isPending(requestDisposable)) {
+            return;
+        }
         // Request code 1 must match the check in onActivityResult.
         startActivityForResult(new Intent(requireContext(), CaptureActivity.class), 1);
     }
@@ -361,7 +357,8 @@
     }
 
     public final void requestSignPath() {
-        if (null != requestDisposable && !requestDisposable.isDisposed()) {
+        // Both requests share the one loading dialog, so a tap is ignored while either is pending.
+        if (isPending(requestDisposable) || isPending(scanDisposable)) {
             return;
         }
         // On failure an error is shown and the sign page still opens, with a null signPath.
@@ -411,4 +408,48 @@
         data.putString("signPath", signPath);
         navigateToWithArgs(app.res.ViewIds.signPage, data);
     }
+
+    /**
+     * Submits a scanned code behind the loading dialog and reports the result by toast. A call made
+     * while an earlier submission is still pending is ignored.
+     */
+    public final void submitScan(String code) {
+        if (isPending(scanDisposable)) {
+            return;
+        }
+        // The dialog is shown before subscribing, and doFinally dismisses it after success, failure,
+        // or disposal through the lifecycle binding or onDestroyView.
+        messageDisplayer.showDialogRes(app.res.StringIds.loadingMessage);
+        scanDisposable = TaskRepository.getInstance().submitScannedCode(code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        messageDisplayer.dismissDialog();
+                    }
+                })
+                .subscribe(new Consumer<ApiResponse<String>>() {
+                    @Override
+                    public void accept(ApiResponse<String> stringApiResponse) throws Throwable {
+                        // An empty message counts as success. Failures show a fixed scan-failed
+                        // error instead of the throwable text.
+                        if (TextUtils.isEmpty(stringApiResponse.getMessage())) {
+                            messageDisplayer.showToastRes(app.res.StringIds.scanSucceeded);
+                        } else {
+                            messageDisplayer.showToast(stringApiResponse.getMsg());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        messageDisplayer.showErrorRes(app.res.StringIds.scanFailed);
+                    }
+                });
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        return null != disposable && !disposable.isDisposed();
+    }
 }
